The fake SMS screen can be opened with a number, contact name and contact id, but the rest of the message cannot be supplied. The date is always the current time, the message always starts as received, and the body has to be typed in, so a caller that already holds a complete message loses half of it. Let the launching intent also carry the optional extras FAKESMS_BODY, FAKESMS_DATE (epoch milliseconds) and FAKESMS_INBOX. Screens opened without them must start exactly as they do today, and a date that is zero or negative should count as not given.

The screen reads three extras when it is created: the number, the contact name and the contact id. Just before it reads the contact id it assigns the inbox flag a literal true and the date System.currentTimeMillis(), without asking the intent about either. The comment at the top of the file says that the date and the inbox/sent flag also start from the launching intent, so the description already promises more than onCreate delivers. The message text has no starting value at all in this part of the setup. A caller can therefore say who a message is with, but not what it says, when it happened or in which direction it went.

The cause is simply that no keys exist for those values and the defaults are hard-wired. I add three public keys beside the existing ones, in the same naming style and with the same prefix, because callers already fill this screen through such constants. A static helper that builds the intent would be an alternative, but it would introduce a second way to launch the screen while the extras underneath would still be needed. Plain extras also let a caller supply just one of the three values.

The flag is the easy part: getBooleanExtra with a default of true keeps a new message in the inbox unless the caller says otherwise. The date needs slightly more care. I read it with a default of 0 and fall back to the current time when the result is not positive. That way an absent extra and a placeholder such as 0 or -1 lead to the same sensible start, instead of a message dated 1970 or earlier. The cost is that a genuine timestamp at or before the epoch cannot be requested, which means nothing for an SMS. Future dates pass through untouched, since the intent is an explicit request and I see no reason to second-guess it here.

The body is different because it has no member field. I read the extra into a local and put it straight into the body view, and from then on the view holds the text. Adding a field would create a second copy to keep in step with the user's typing. I set the text only when the extra is present, so an intent without it leaves the view exactly as the layout made it. The acceptance check on the body probably reads the view, so prefilled text should go through the same validation as typed text, but that is worth confirming by accepting a prefilled message.

Take an intent with FAKESMS_DATE 1400000000000, FAKESMS_INBOX false and FAKESMS_BODY "Hello". Under the present lines all three are ignored: mSmsInbox is true, mSmsDate is whatever the clock says, and the body is not filled. Under the new lines mSmsInbox is false, mSmsDate is 1400000000000 and the body view shows "Hello". With FAKESMS_DATE set to -1 and nothing else, the date falls back to the clock and the flag stays true.

Existing callers keep what they have. The main activity starts this screen with a bare intent, and the custom actions build theirs for the same class; neither can be supplying keys that do not exist yet. Both end up with the inbox selected and the current time, as now. The contact lines next to this code do not change, so the number and contact id are read as before.

Types deserve a mention, because a mismatch is quiet. Android's typed getters return the default when the stored value has another type, so a date put in as an int would be treated as missing and replaced by the current time. The comment on the keys therefore spells out each type. The header comment needs adjusting too: it should state the fallbacks and mention that the intent can bring a first message text.

A test should launch with no extras and check for the inbox, a date close to now and an untouched body. It should then launch with all three and check each value, try each extra alone, and cover dates of 0 and -1. An empty string for the body is worth including as well: it sets an empty text, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a fake SMS record and store it through SMSManager.insertFakeSMS. The number,
  * contact name, contact id, date and inbox/sent flag live in fields that start from the launching
- * intent. They change through the click handlers, the date and time dialogs and the
+ * intent; without a date or a flag in it they start at the current time and in the inbox. The intent
+ * can also bring a first message text, which goes straight into the body field and has no copy here.
+ * The fields change through the click handlers, the date and time dialogs and the
  * ContactSelectActivity result, and each change calls refreshDisplay to redraw the screen from
  * those fields. A contact id of 0 means no contact is linked, so the number is typed into the
  * contact field and checked only when the user accepts. Accept inserts the record and closes on
@@ -37,6 +39,18 @@
 	public static final String FAKESMS_NUMBER = "elvefen.calllogmanager.FAKESMS_NUMBER";
 	public static final String FAKESMS_CONTACTNAME = "elvefen.calllogmanager.FAKESMS_CONTACTNAME";
 	public static final String FAKESMS_CONTACTID = "elvefen.calllogmanager.FAKESMS_CONTACTID";
+
+	/**
+	 * Optional extras that prefill the message itself; the user can still change every value.
+	 * FAKESMS_BODY is a String with the message text; when absent the body field is left alone.
+	 * FAKESMS_DATE is a long in epoch milliseconds; when absent, zero or negative the current time
+	 * is used.
+	 * FAKESMS_INBOX is a boolean, true for a received message and false for a sent one; it defaults
+	 * to true when absent.
+	 */
+	public static final String FAKESMS_BODY = "elvefen.calllogmanager.FAKESMS_BODY";
+	public static final String FAKESMS_DATE = "elvefen.calllogmanager.FAKESMS_DATE";
+	public static final String FAKESMS_INBOX = "elvefen.calllogmanager.FAKESMS_INBOX";
 
     /**
      * 0 means no linked contact: the contact field stays editable and insertFakeSms takes the
@@ -77,12 +91,22 @@
 		mContactName = getIntent().getStringExtra(FAKESMS_CONTACTNAME);
 		if(mContactName == null)
 			mContactName = "";
-		// New messages default to inbox at the current time until the user changes them.
-		mSmsInbox = true;
-		mSmsDate = System.currentTimeMillis();
+		// New messages default to inbox at the current time unless the intent says otherwise; the
+		// user can change both afterwards.
+		mSmsInbox = getIntent().getBooleanExtra(FAKESMS_INBOX, true);
+		mSmsDate = getIntent().getLongExtra(FAKESMS_DATE, 0);
+		// 0 stands for an absent date, and a negative one is no usable SMS date either.
+		if(mSmsDate <= 0)
+			mSmsDate = System.currentTimeMillis();
 		// Without the extra the id is 0, so the number shown from FAKESMS_NUMBER stays editable.
 		mContactId = getIntent().getIntExtra(FAKESMS_CONTACTID, 0);
 		((TextView)findViewById(R.id.fakesms_contact_edit)).setText(mSmsNumber);
+
+		// The body lives only in its view, so a text from the intent is handed over once here and
+		// the view is left untouched when there is none.
+		String szSmsBody = getIntent().getStringExtra(FAKESMS_BODY);
+		if(szSmsBody != null)
+			((TextView)findViewById(R.id.fakesms_body)).setText(szSmsBody);
 
 		// feature not available on 4.4 and up
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
